The readable category labels ("配置加载", "SQL执行" and so on) exist only inside the report text, so code that catches a QueryException and wants to log or show the category must copy the mapping. Expose the label for an exception, and for any raw category code, with the report unchanged.

Today the only place that turns a category code into words is the nested ternary inside toString. It compares type against TYPE_CONFIG_LOAD, TYPE_PARAM_PROCESS, TYPE_PROCESSOR_EXE and TYPE_STMT_EXE, and falls back to "未知". The label is built inline into the multi-line report. A handler that only wants the category, for a log field or a short message, has two choices. It can parse the report or copy the four labels, and a copy drifts as soon as a code is added here.

I want a public accessor for the label that toString itself uses. Then the report and any caller read from one mapping. I'm adding two methods. A static getTypeName(int) maps any code, which helps code that holds a raw int, such as the 0 and 2 literals some callers pass to setType. An instance getTypeName() returns the label for this exception's own type. I'm writing the mapping as a switch on the constants rather than moving the ternary. It reads one case per code and is easy to extend. I'm not adding an enum, because the int codes are public API and setType(-1) is used on purpose as an unknown category.

The report text must not change. The same four codes give the same four strings, and every other value, including -1, still gives "未知". The comment on the constants, which says other values are unknown, stays true. Because the default of type is TYPE_STMT_EXE, an exception that was never tagged reports "SQL执行" under both the old and the new code. A test should check every known code, plus -1 and some large value. It should also check that toString for a tagged exception still holds the same "类型: ..." line.

Two examples. After setType(QueryException.TYPE_PARAM_PROCESS), the report line reads "类型: 参数处理" both before and after this work, and getTypeName() now returns "参数处理". After setType(-1), the report still reads "类型: 未知", and getTypeName(-1) returns "未知".

@@ -125,6 +125,32 @@
         return this;
     }
 
+    /**
+     * @return The readable label of this exception's category, as reported by toString.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * @param type A category code.
+     * @return The readable label of the code, or "未知" for any value that is not a known code.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_CONFIG_LOAD:
+            return "配置加载";
+        case TYPE_PROCESSOR_EXE:
+            return "处理器执行";
+        case TYPE_PARAM_PROCESS:
+            return "参数处理";
+        case TYPE_STMT_EXE:
+            return "SQL执行";
+        default:
+            return "未知";
+        }
+    }
+
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
     }
@@ -135,8 +161,7 @@
 
     public String toString() {
         String str = "====================================\r\n" + "查询框架异常\r\n" + "异常消息: " + (getMessage() == null ? "无" : getMessage()) + "\r\n"
-                + "类型: " + (type == QueryException.TYPE_CONFIG_LOAD ? "配置加载" : (type == QueryException.TYPE_PARAM_PROCESS ? "参数处理"
-                : (type == QueryException.TYPE_PROCESSOR_EXE ? "处理器执行" : (type == QueryException.TYPE_STMT_EXE ? "SQL执行" : "未知")))) + "\r\n";
+                + "类型: " + getTypeName() + "\r\n";
 
         // Config type 1 is reported as a resource, and any other value as a file.
         if (query == null) {
